Every server-bound shop request should get an answer, even when the work behind it fails. Today only auto setup catches an exception and tells the player it failed. When a trade, a sell-all, an open or an admin edit throws, the player gets nothing back and the shop screen just waits.

The queueing, sender, permission and client-dispatch plumbing is also copied by hand into every message, so fixes have to be made many times over. Handling should be uniform across all messages. A failed request should come back as a failure reply with the balance, and a failure while publishing an applied edit should be logged, not surfaced as a second reply.

Each packet class here owns a handle method, and every one of them repeats the same frame. It takes the context from the supplier, wraps the real work in enqueueWork and calls setPacketHandled(true) right after. The five client-to-server handlers also read getSender inside the queued body and return early on null. Admin and Setup each carry their own m_20310_(2) check, with an error Result whose text differs only in the verb. The six server-to-client handlers each spell out DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) around one ClientShop call.

The real gap is in the upstream half. Setup is the only handler that wraps its work in a try. On a Throwable it logs "Bazaar: auto setup failed" and replies "Auto setup failed, see the server log." Trade, SellAll, Open and Admin have no such net. If ShopService.buy, ShopService.sell, ShopService.sellAll, Net.open, ShopService.admin or the ResourceLocation parse for a non-empty item text throws, the exception leaves the queued task. It is probably logged by whatever runs server tasks, but the player never gets a Result. A client that shows a pending state until onResult arrives is left hanging, and the operator who made a bad edit sees no sign that anything went wrong.

I want one server-side path that all five upstream handlers go through, with Setup's behaviour as the model. It queues the work and ignores a packet with no sending player, exactly as now. It checks the permission level when one is asked for, and it replies with the given denial text without running the body. It runs the body inside a try that catches Throwable, logs "Bazaar: " plus a short label plus " failed", and turns the failure into a Result(false, failed-text, null). Whatever Result comes out is sent through Net.result, which, going by the Trade comment, probably attaches the current balance.

The body is a small private functional type. It takes the ServerPlayer and returns a nullable ShopService.Result. Open is the reason for the null. It answers with a Head (and chunks) from Net.open rather than a Result, so its body returns null and nothing extra is sent on success. Only when Net.open throws does Open answer with a Result, "Could not open the shop, see the server log." That Result is new traffic for a case that today produces nothing.

Admin needs more than a body. Its outcome must reach the op before save, bump and broadcast, and a failed op must leave the version alone. So the helper takes an optional follow-up that runs only after an ok Result has been sent. For Admin that follow-up is the existing ShopManager.save, the read of prev before bump, Delta.forOp and the broadcast-or-invalidate choice, unchanged in order. I give the follow-up its own try that only logs ("Bazaar: shop edit follow-up failed"). The op already holds an ok Result by then, and sending a second, contradictory failure Result would be worse than a log line. Today a throw from save there escapes the task the same way as elsewhere, so only the logging path changes.

I considered a try inside each handler instead, copying Setup's block four more times. That would fix the missing reply but deepen the duplication the file already suffers from, and the next message would be just as easy to write without it. I also considered putting the operator check inside the Admin and Setup bodies, as today. But then a denied request would pass through the same try as real work, and the permission level would stay buried in two places. Passing the level, with 0 meaning "no check", and the denial text as arguments keeps both texts exactly as they are. "You need to be an operator to edit the shop." and "You need to be an operator to set up the shop." still come from the same condition, !p.m_20310_(2).

Setup keeps its own behaviour. Its label is "auto setup", so the log line still reads "Bazaar: auto setup failed", and its failure text is passed through verbatim. The body clamps the mode, runs AutoSetup.run, calls Net.invalidateAll and then returns the success Result. The reply is sent after the invalidate, as now. One small shift is that Net.result for the success reply now runs outside the try. A throw from that send is no longer answered with a second send, which would most likely fail too.

The downstream half gets a second helper. It takes the context supplier and a Supplier<Runnable>, queues DistExecutor.unsafeRunWhenOn(Dist.CLIENT, task) and marks the packet handled. Each client handler passes its nested lambda, for example () -> () -> ClientShop.onHead(m), or the method reference form for Invalidate. The ClientShop reference still lives inside a lambda body defined in the packet class and is only resolved when that lambda runs on the client dist. A dedicated server is in the same position as before. The comment that explained this in AskOpen moves onto the helper, since it now applies to all six.

Nothing on the wire changes. Every encode and decode stays as it is, and so do the field order, the string limits, the Delta layout and CHUNK_ITEMS. The registrations in Net keep pointing at the same static handle methods with the same signatures. New Packets.Open, Packets.Admin, Packets.AskOpen and friends are built exactly as callers build them today. The only observable difference is extra failure Results in cases that used to be silent, plus the follow-up logging for Admin.

Some examples. A Trade for an entry whose ShopService.buy throws gives no Result today. The buyer's screen gets nothing, and the exception escapes the queued task. With the shared path the buyer gets Result ok=false with "The trade failed, see the server log." and the current balance, and the server log holds "Bazaar: trade failed" with the stack trace. An Admin packet from a non-op still gets "You need to be an operator to edit the shop." before ShopService.admin is reached, and the shop and version are untouched either way.

A Setup packet with mode -3 still picks AutoSetup.Mode.values()[0], because Math.min(-3, N-1) is -3 and Math.max(0, -3) is 0. A report with zero entries still replies "Nothing new to add." after invalidating every client. An Admin edit where ShopService.admin returns ok=false still sends that Result and stops. The follow-up only runs for ok, so ShopManager.version stays where it was, matching the current early return on !r.ok().

One edge case is a body that returns null in a handler other than Open. The helper then sends nothing. Only Open relies on that, and the other bodies return whatever ShopService hands back, just as the current code passes it straight to Net.result. The header comment at the top of the file has to be rewritten, because it describes each upstream handler doing its own queueing and checking. It should now say that they share one path which also answers failures.

For tests, a server-side case should pin that a throwing body produces exactly one failure Result with the given text. A denied Admin must not reach ShopService.admin. An Admin follow-up must run only after an ok reply and never after a failed one, and Open must send no Result on success. WireTest and the SelfTest round trip should pass untouched, since no codec moves. That is also the quickest check that the plumbing rewrite left the protocol alone.

@@ -1,10 +1,11 @@
 /*
  * Defines each shop message as a small class with an encode, a matching decode and a handle, all
  * registered on the channel by Net.init. Client-to-server handlers (Open, Trade, SellAll, Admin,
- * Setup) queue their work, ignore packets without a sending player, call Net or ShopService and
- * answer with a Result; Admin and Setup first require m_20310_(2). Server-to-client handlers pass
- * the decoded message to ClientShop. After an accepted Admin change the server saves, bumps
- * ShopManager.version and broadcasts either a Delta built by Delta.forOp or an Invalidate.
+ * Setup) all go through serve: it queues the work, ignores packets without a sending player,
+ * checks m_20310_(2) for Admin and Setup, and answers the sender (a Head for Open, a Result
+ * otherwise), with an error Result whenever the work throws. Server-to-client handlers pass the
+ * decoded message to ClientShop through onClient. After an accepted Admin change the server saves,
+ * bumps ShopManager.version and broadcasts either a Delta built by Delta.forOp or an Invalidate.
  */
 package com.cyvito.bazaar.net;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,6 +38,73 @@
 public final class Packets {
     private Packets() {}
 
+    /**
+     * Server-side work of one client request. Returns the Result to send back to the sender, or
+     * null when the body has already answered in its own way (as Open does with a Head).
+     */
+    @FunctionalInterface
+    private interface Request {
+        @Nullable
+        ShopService.Result run(ServerPlayer p);
+    }
+
+    private static void serve(Supplier<NetworkEvent.Context> c, String what, int permission,
+                              @Nullable String denied, String failed, Request body) {
+        serve(c, what, permission, denied, failed, body, null);
+    }
+
+    /**
+     * Queues a client request on the server thread and guarantees the sender an answer. Packets
+     * without a sending player are ignored. When {@code permission} is above zero the sender must
+     * pass m_20310_ with it, otherwise {@code denied} comes back and the body never runs. A body
+     * that throws is logged under {@code what} and answered with {@code failed}. {@code after},
+     * if given, runs only once an ok Result has been sent; its failures are logged but not
+     * reported, since the player already holds the outcome.
+     */
+    private static void serve(Supplier<NetworkEvent.Context> c, String what, int permission,
+                              @Nullable String denied, String failed, Request body,
+                              @Nullable BiConsumer<ServerPlayer, ShopService.Result> after) {
+        NetworkEvent.Context ctx = c.get();
+        // getSender is read inside the queued body and is null when no player sent the packet,
+        // in which case nothing is sent back.
+        ctx.enqueueWork(() -> {
+            ServerPlayer p = ctx.getSender();
+            if (p == null) return;
+            if (permission > 0 && !p.m_20310_(permission)) {
+                Net.result(p, new ShopService.Result(false, denied, null));
+                return;
+            }
+            ShopService.Result r;
+            try {
+                r = body.run(p);
+            } catch (Throwable t) {
+                Bazaar.LOG.error("Bazaar: " + what + " failed", t);
+                r = new ShopService.Result(false, failed, null);
+            }
+            if (r == null) return;
+            Net.result(p, r);
+            if (after == null || !r.ok()) return;
+            try {
+                after.accept(p, r);
+            } catch (Throwable t) {
+                Bazaar.LOG.error("Bazaar: " + what + " follow-up failed", t);
+            }
+        });
+        // The packet is marked handled at once, before the queued work has run.
+        ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Queues a server-to-client packet and runs {@code task} only on the client dist. Callers pass
+     * a nested supplier so the ClientShop reference stays inside a lambda that runs only on the
+     * client, and a server never has to load that class.
+     */
+    private static void onClient(Supplier<NetworkEvent.Context> c, Supplier<Runnable> task) {
+        NetworkEvent.Context ctx = c.get();
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, task));
+        ctx.setPacketHandled(true);
+    }
+
     /*
      * ---- client -> server ----
      */
@@ -71,15 +140,11 @@
         }
 
         public static void handle(Open m, Supplier<NetworkEvent.Context> c) {
-            NetworkEvent.Context ctx = c.get();
-            // getSender is read inside the queued body and is null when no player sent the packet,
-            // in which case nothing is sent back.
-            ctx.enqueueWork(() -> {
-                ServerPlayer p = ctx.getSender();
-                if (p != null) Net.open(p, m.version, m.open);
+            // Open answers with a Head from Net.open, so only a failure produces a Result.
+            serve(c, "opening the shop", 0, null, "Could not open the shop, see the server log.", p -> {
+                Net.open(p, m.version, m.open);
+                return null;
             });
-            // The packet is marked handled at once, before the queued work has run.
-            ctx.setPacketHandled(true);
         }
     }
 
@@ -106,17 +171,12 @@
         }
 
         public static void handle(Trade m, Supplier<NetworkEvent.Context> c) {
-            NetworkEvent.Context ctx = c.get();
-            ctx.enqueueWork(() -> {
-                ServerPlayer p = ctx.getSender();
-                if (p == null) return;
-                // Both directions produce a ShopService.Result, and it goes back to the player
-                // whether or not the trade succeeded, along with the balance after the attempt.
-                ShopService.Result r = m.sell ? ShopService.sell(p, m.entryId, m.units)
-                        : ShopService.buy(p, m.entryId, m.units);
-                Net.result(p, r);
-            });
-            ctx.setPacketHandled(true);
+            // Both directions produce a ShopService.Result, and it goes back to the player
+            // whether or not the trade succeeded, along with the balance after the attempt; a
+            // trade that throws is answered with a failure Result as well.
+            serve(c, "trade", 0, null, "The trade failed, see the server log.",
+                    p -> m.sell ? ShopService.sell(p, m.entryId, m.units)
+                            : ShopService.buy(p, m.entryId, m.units));
         }
     }
 
@@ -137,14 +197,10 @@
         }
 
         public static void handle(SellAll m, Supplier<NetworkEvent.Context> c) {
-            NetworkEvent.Context ctx = c.get();
-            ctx.enqueueWork(() -> {
-                ServerPlayer p = ctx.getSender();
-                // keepHotbar goes straight to ShopService.sellAll, and the reply travels through
-                // Net.result like a single trade.
-                if (p != null) Net.result(p, ShopService.sellAll(p, m.keepHotbar));
-            });
-            ctx.setPacketHandled(true);
+            // keepHotbar goes straight to ShopService.sellAll, and the reply travels through
+            // Net.result like a single trade.
+            serve(c, "sell all", 0, null, "Selling failed, see the server log.",
+                    p -> ShopService.sellAll(p, m.keepHotbar));
         }
     }
 
@@ -196,37 +252,29 @@
         }
 
         public static void handle(Admin m, Supplier<NetworkEvent.Context> c) {
-            NetworkEvent.Context ctx = c.get();
-            ctx.enqueueWork(() -> {
-                ServerPlayer p = ctx.getSender();
-                if (p == null) return;
-                // When m_20310_(2) is false the request ends with an error Result and the shop is
-                // left untouched.
-                if (!p.m_20310_(2)) {
-                    Net.result(p, new ShopService.Result(false, "You need to be an operator to edit the shop.", null));
-                    return;
-                }
-                // Empty text means no item and passes null; any other text becomes a
-                // ResourceLocation through m_135820_.
-                ResourceLocation rl = m.item.isEmpty() ? null : ResourceLocation.m_135820_(m.item);
-                ShopService.Result r = ShopService.admin(p, m.op, m.catId, m.entryId, rl, m.useHeld, m.buy, m.sell,
-                        m.count, m.name);
-                // The outcome reaches the op before any save or broadcast, and a failed op stops
-                // here with the version unchanged.
-                Net.result(p, r);
-                if (!r.ok()) return;
-                // After a successful op the schema is saved, then prev is read before bump so the
-                // Delta names both the version it builds on and the one it produces.
-                ShopManager.save();
-                long prev = ShopManager.version;
-                long next = ShopManager.bump();
-                Delta d = Delta.forOp(m.op, prev, next, r.entryId());
-                // A null from forOp means the change can't be sent as a Delta, so every client is
-                // told to invalidate instead.
-                if (d != null) Net.broadcast(p.f_8924_, d);
-                else Net.invalidateAll(p.f_8924_);
-            });
-            ctx.setPacketHandled(true);
+            // When m_20310_(2) is false the request ends with an error Result and the shop is
+            // left untouched.
+            serve(c, "shop edit", 2, "You need to be an operator to edit the shop.",
+                    "The shop edit failed, see the server log.", p -> {
+                        // Empty text means no item and passes null; any other text becomes a
+                        // ResourceLocation through m_135820_.
+                        ResourceLocation rl = m.item.isEmpty() ? null : ResourceLocation.m_135820_(m.item);
+                        return ShopService.admin(p, m.op, m.catId, m.entryId, rl, m.useHeld, m.buy, m.sell,
+                                m.count, m.name);
+                    }, (p, r) -> {
+                        // The outcome has reached the op before this runs, and it runs only for an
+                        // ok Result, so a failed or throwing op leaves the version unchanged. The
+                        // schema is saved, then prev is read before bump so the Delta names both
+                        // the version it builds on and the one it produces.
+                        ShopManager.save();
+                        long prev = ShopManager.version;
+                        long next = ShopManager.bump();
+                        Delta d = Delta.forOp(m.op, prev, next, r.entryId());
+                        // A null from forOp means the change can't be sent as a Delta, so every
+                        // client is told to invalidate instead.
+                        if (d != null) Net.broadcast(p.f_8924_, d);
+                        else Net.invalidateAll(p.f_8924_);
+                    });
         }
     }
 
@@ -247,36 +295,27 @@
         }
 
         public static void handle(Setup m, Supplier<NetworkEvent.Context> c) {
-            NetworkEvent.Context ctx = c.get();
-            ctx.enqueueWork(() -> {
-                ServerPlayer p = ctx.getSender();
-                if (p == null) return;
-                if (!p.m_20310_(2)) {
-                    Net.result(p, new ShopService.Result(false, "You need to be an operator to set up the shop.", null));
-                    return;
-                }
-                try {
-                    // The wire value is clamped into the index range: with N modes, -3 picks index
-                    // 0 and any value of N or more picks N-1, so no value can index out of bounds.
-                    AutoSetup.Mode mode = AutoSetup.Mode.values()
-                            [Math.max(0, Math.min(m.mode, AutoSetup.Mode.values().length - 1))];
-                    AutoSetup.Report r = AutoSetup.run(p.f_8924_, mode, null);
-                    // Clients are invalidated rather than sent a Delta, even when the report shows
-                    // zero entries.
-                    Net.invalidateAll(p.f_8924_);
-                    // Zero entries gives "Nothing new to add."; otherwise the counts are spliced
-                    // in, so 40 entries in 3 categories reads "Added 40 items in 3 new categories.
-                    // Check the prices in Edit mode."
-                    Net.result(p, new ShopService.Result(true,
-                            r.entries() == 0 ? "Nothing new to add."
-                                    : "Added " + r.entries() + " items in " + r.categories()
-                                    + " new categories. Check the prices in Edit mode.", null));
-                } catch (Throwable t) {
-                    Bazaar.LOG.error("Bazaar: auto setup failed", t);
-                    Net.result(p, new ShopService.Result(false, "Auto setup failed, see the server log.", null));
-                }
-            });
-            ctx.setPacketHandled(true);
+            // A throw anywhere in the setup is logged as "Bazaar: auto setup failed" and answered
+            // with the failure text below.
+            serve(c, "auto setup", 2, "You need to be an operator to set up the shop.",
+                    "Auto setup failed, see the server log.", p -> {
+                        // The wire value is clamped into the index range: with N modes, -3 picks
+                        // index 0 and any value of N or more picks N-1, so no value can index out
+                        // of bounds.
+                        AutoSetup.Mode mode = AutoSetup.Mode.values()
+                                [Math.max(0, Math.min(m.mode, AutoSetup.Mode.values().length - 1))];
+                        AutoSetup.Report r = AutoSetup.run(p.f_8924_, mode, null);
+                        // Clients are invalidated rather than sent a Delta, even when the report
+                        // shows zero entries.
+                        Net.invalidateAll(p.f_8924_);
+                        // Zero entries gives "Nothing new to add."; otherwise the counts are
+                        // spliced in, so 40 entries in 3 categories reads "Added 40 items in 3 new
+                        // categories. Check the prices in Edit mode."
+                        return new ShopService.Result(true,
+                                r.entries() == 0 ? "Nothing new to add."
+                                        : "Added " + r.entries() + " items in " + r.categories()
+                                        + " new categories. Check the prices in Edit mode.", null);
+                    });
         }
     }
 
@@ -296,12 +335,7 @@
         }
 
         public static void handle(AskOpen m, Supplier<NetworkEvent.Context> c) {
-            NetworkEvent.Context ctx = c.get();
-            // The nested supplier keeps the ClientShop reference inside a lambda that runs only on
-            // the client dist, so a server never has to load that class.
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> ClientShop.requestOpen(true)));
-            ctx.setPacketHandled(true);
+            onClient(c, () -> () -> ClientShop.requestOpen(true));
         }
     }
 
@@ -314,11 +348,9 @@
         }
 
         public static void handle(Invalidate m, Supplier<NetworkEvent.Context> c) {
-            NetworkEvent.Context ctx = c.get();
             // Same client-only dispatch as the other downstream packets, written with a method
             // reference.
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientShop::onInvalidate));
-            ctx.setPacketHandled(true);
+            onClient(c, () -> ClientShop::onInvalidate);
         }
     }
 
@@ -365,9 +397,7 @@
         }
 
         public static void handle(Head m, Supplier<NetworkEvent.Context> c) {
-            NetworkEvent.Context ctx = c.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientShop.onHead(m)));
-            ctx.setPacketHandled(true);
+            onClient(c, () -> () -> ClientShop.onHead(m));
         }
     }
 
@@ -418,9 +448,7 @@
         }
 
         public static void handle(Chunk m, Supplier<NetworkEvent.Context> c) {
-            NetworkEvent.Context ctx = c.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientShop.onChunk(m)));
-            ctx.setPacketHandled(true);
+            onClient(c, () -> () -> ClientShop.onChunk(m));
         }
     }
 
@@ -518,9 +546,7 @@
         }
 
         public static void handle(Delta m, Supplier<NetworkEvent.Context> c) {
-            NetworkEvent.Context ctx = c.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientShop.onDelta(m)));
-            ctx.setPacketHandled(true);
+            onClient(c, () -> () -> ClientShop.onDelta(m));
         }
     }
 
@@ -553,9 +579,7 @@
         }
 
         public static void handle(Result m, Supplier<NetworkEvent.Context> c) {
-            NetworkEvent.Context ctx = c.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientShop.onResult(m)));
-            ctx.setPacketHandled(true);
+            onClient(c, () -> () -> ClientShop.onResult(m));
         }
     }
 
